On the password step, a mistake only comes to light after tapping commit, and then as a short toast that does not say which of the two fields is wrong. Show the problem on the field itself, once the user leaves it with text in it, or once the confirmation is as long as a valid password. Keep that mark up to date while typing and after the screen is recreated. Commit should mark the wrong fields and put the cursor in the first one. The rules, the toast texts and their order stay as they are, for registration and reset alike.

Today the two password fields are looked at in one place only, the commit branch of onClick. The first condition joins two calls to WoPlusUtils.isNumeric with an or, one for edtPwd and one for edtPwdConfirm, and shows 密码必须为4-12位 if either fails. The second condition compares the two texts and shows 两次密码输入不一致. Either failure ends in a break, so nothing after it runs.

The weakness is in that or. By the time the toast appears, the code has thrown away the knowledge of which field failed. The toast then disappears and the screen looks just as it did before. If the fields hide what is typed, as password fields probably do, the user has to guess which one to retype.

The second weakness is timing. registerListener attaches only click listeners, so nothing reacts while the user types or moves between the fields. A mismatch that is already certain at the last character of the confirmation waits for a tap on commit.

The platform already has the right display for this: EditText can carry an error through setError, with an icon on the field and the message in a popup while the field has focus. I prefer that to new text views under the fields, because those would need the layout register_3 to change as well, and this can stay inside the activity. I also prefer it to simply splitting the toast into two texts, which would name the field but still vanish and still come late.

To keep one set of rules, I split the existing conditions into a question per field. getPwdError asks isNumeric about the password. getPwdConfirmError asks the same about the confirmation and then compares the two. Both the live marks and the commit branch use these answers, so a mark can never disagree with what commit accepts.

The comparison only counts when the password itself passes. If the password is too short and the confirmation is fine, saying that the two differ would put a mark on the field that needs no repair. Commit is still stopped in that case, because the password's own error is enough to stop it.

The toast has to keep its meaning in every combination. A bad password gives the 4-12位 text, a good password with a bad confirmation gives the same text, and two good but different values give the mismatch text. Taking the password's error first and the confirmation's error otherwise yields exactly that order. The literals move into constants, since each now serves both the toast and the mark.

Marks must not nag. If every keystroke were judged from the start, the first digit of any password would raise an error. So each field has a flag saying whether it has been checked yet, and only a checked field shows a mark. Leaving a field with text in it sets its flag, and commit sets both. Passing through an empty field sets nothing, which lets somebody tap around the form without being scolded.

The confirmation needs one more trigger. It is the last field, and tapping a button in touch mode normally leaves the focus where it is, so the confirmation may never be left before commit. I therefore treat it as complete once the password is valid and the confirmation is at least as long. The remark in the present code says that 1234 and 1235 both pass the numeric check, so take those. Under the present lines the user types both, sees nothing, taps commit and gets 两次密码输入不一致 as a toast. Under the new lines 1, 12 and 123 in the confirmation raise nothing, and the fourth character puts that same text on the confirmation field. Changing the 5 to a 4 clears it.

A second example is 12 in the password and 1234 in the confirmation, assuming isNumeric enforces the lower limit that its message states. Now, commit shows the 4-12位 toast and leaves both fields looking alike. Afterwards, leaving the password field already marks it, and commit shows the same toast, puts the cursor in edtPwd and leaves the confirmation unmarked.

The watcher has to refresh both fields on every change, whichever one was edited, because correcting the password can settle or create a mismatch in the confirmation. It also has to call setError again even when the message is the same: EditText drops an error after typing unless it is set again during the change, so skipping the call as redundant would make a valid mark vanish. One consequence I accept is that somebody who fills in the confirmation first may see a mismatch while the password is still being typed, until the two agree.

Recreation of the screen matters too. The platform puts the field texts back after onCreate, and that runs the watcher, but with fresh flags it would treat both fields as untouched. I save the two flags in onSaveInstanceState and read them back in onCreate, so the marks are worked out again from the restored texts. While the password is back and the confirmation is not, the result can be briefly wrong, but restoring the second text corrects it.

Nothing changes for those who open this screen. RegisterSecActivity and GetMsgCodeLogic start it by class, and no extra is added or read differently. Both commit buttons share the same branch, so both get the new behaviour, and asking for focus on a field that happens to be hidden does no harm. One thing still has to be checked: RegisterLogic receives the same view, and if it sets its own focus listener on these fields, one of the two would replace the other. It probably does not. Text watchers add up, so they carry no such risk.

A test should pin down the toast for each combination of good and bad fields, since that is the behaviour that must not move. Beyond that it should cover 1234 against 123 with no mark, against 1235 with the mismatch mark, and its removal once either field is corrected. It should leave an empty field and find no mark, leave a short password and find one, tap commit with both fields wrong and find the cursor in the password, and recreate the activity with a marked field and find the mark still there. Running commit with isForget set as well confirms that the reset mode goes through the same check.

@@ -4,12 +4,17 @@
  * builds a RegisterLogic bound to the inflated view and a ForgetpasswordLogic. onClick then
  * validates both fields and hands the values to one of the two logic objects. The back key first
  * dismisses the loading dialog if it is showing.
+ *
+ * Each field also shows its own error mark. The mark follows the typing once the field has been
+ * checked, and uses the same rules as the commit buttons.
  */
 package com.evberia.wopluspassport.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +30,20 @@
 import com.evberia.wopluspassport.logic.ForgetpasswordLogic;
 import com.evberia.wopluspassport.logic.RegisterLogic;
 
-public class RegisterThirActivity extends BaseAppActivity implements View.OnClickListener{
+public class RegisterThirActivity extends BaseAppActivity implements View.OnClickListener,
+		View.OnFocusChangeListener, TextWatcher{
+
+	private static final String MSG_PWD_FORMAT = "密码必须为4-12位";
+	private static final String MSG_PWD_DIFFER = "两次密码输入不一致";
+	private static final String KEY_PWD_CHECKED = "isPwdChecked";
+	private static final String KEY_CONFIRM_CHECKED = "isConfirmChecked";
+
+	/**
+	 * A field is checked once the user has left it with text in it or has tapped commit. The
+	 * confirmation is also checked once it is as long as a valid password. Only a checked field
+	 * shows an error mark.
+	 */
+	private boolean isPwdChecked, isConfirmChecked;
 
 	private View view, titleView;
 	private ImageView backImg, addImg, imgAgree;
@@ -69,6 +87,12 @@
 		setContentView(view);
 		initView();
 		registerListener();
+		// The field texts are restored after onCreate. That runs afterTextChanged, which brings the
+		// marks back from these two flags.
+		if (savedInstanceState != null) {
+			isPwdChecked = savedInstanceState.getBoolean(KEY_PWD_CHECKED, false);
+			isConfirmChecked = savedInstanceState.getBoolean(KEY_CONFIRM_CHECKED, false);
+		}
 	}
 
 	private void initView() {
@@ -103,6 +127,101 @@
 		btnCommit.setOnClickListener(this);
 		btnCommitAg.setOnClickListener(this);
 		btnGoMain.setOnClickListener(this);
+		edtPwd.setOnFocusChangeListener(this);
+		edtPwdConfirm.setOnFocusChangeListener(this);
+		edtPwd.addTextChangedListener(this);
+		edtPwdConfirm.addTextChangedListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PWD_CHECKED, isPwdChecked);
+		outState.putBoolean(KEY_CONFIRM_CHECKED, isConfirmChecked);
+	}
+
+	/**
+	 * Returns the message for the password field, or null if it is fine.
+	 */
+	private String getPwdError() {
+		return WoPlusUtils.isNumeric(edtPwd.getText().toString()) ? null : MSG_PWD_FORMAT;
+	}
+
+	/**
+	 * Returns the message for the confirmation field, or null if it is fine. The two texts are only
+	 * compared when the password itself is valid, so a bad password is not blamed on this field.
+	 */
+	private String getPwdConfirmError() {
+		String confirm = edtPwdConfirm.getText().toString();
+		if (!WoPlusUtils.isNumeric(confirm)) {
+			return MSG_PWD_FORMAT;
+		}
+		// For example, "1234" and "1235" both pass the numeric check but differ here.
+		if (getPwdError() == null && !edtPwd.getText().toString().equals(confirm)) {
+			return MSG_PWD_DIFFER;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets or clears both marks. EditText drops an error after typing unless it is set again, so
+	 * setError is called even when the message has not changed.
+	 */
+	private void refreshFieldErrors() {
+		edtPwd.setError(isPwdChecked ? getPwdError() : null);
+		edtPwdConfirm.setError(isConfirmChecked ? getPwdConfirmError() : null);
+	}
+
+	/**
+	 * Marks every wrong field, moves the cursor to the first one and shows its message as a toast.
+	 * Returns true if both fields are fine.
+	 */
+	private boolean checkFields() {
+		isPwdChecked = true;
+		isConfirmChecked = true;
+		refreshFieldErrors();
+		EditText wrongField = edtPwd;
+		String error = getPwdError();
+		if (error == null) {
+			wrongField = edtPwdConfirm;
+			error = getPwdConfirmError();
+		}
+		if (error == null) {
+			return true;
+		}
+		wrongField.requestFocus();
+		WoPlusUtils.showToast(this, error, Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// An empty field that is only passed through is not checked yet.
+		if (hasFocus || ((EditText) v).getText().length() == 0) {
+			return;
+		}
+		if (v == edtPwd)
+			isPwdChecked = true;
+		else
+			isConfirmChecked = true;
+		refreshFieldErrors();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (getPwdError() == null && edtPwdConfirm.getText().length() >= edtPwd.getText().length()) {
+			isConfirmChecked = true;
+		}
+		// A change in one field can settle or cause a mismatch in the other, so both are refreshed.
+		refreshFieldErrors();
 	}
 
 	@Override
@@ -123,15 +242,8 @@
 		// check.
 		case R.id.register_3_commit:
 		case R.id.register_3_commit_agin:
-			// Both fields must pass WoPlusUtils.isNumeric. The first failure shows a toast and
-			// stops before any request is made.
-			if (!WoPlusUtils.isNumeric(edtPwd.getText().toString()) || !WoPlusUtils.isNumeric(edtPwdConfirm.getText().toString())) {
-				WoPlusUtils.showToast(this, "密码必须为4-12位", Toast.LENGTH_SHORT);
-				break;
-			}
-			// For example, "1234" and "1235" both pass the numeric check but are stopped here.
-			if (!edtPwd.getText().toString().equals(edtPwdConfirm.getText().toString())) {
-				WoPlusUtils.showToast(this, "两次密码输入不一致", Toast.LENGTH_SHORT);
+			// A wrong field is marked and reported by checkFields. No request is made then.
+			if (!checkFields()) {
 				break;
 			}
 			if (isAgree) {
